An include only hands back its schema location exactly as it was written. When that is a relative reference such as ../common/types.xsd, every caller that wants to fetch the included document has to work out the real address on its own, and each may do so differently. Let callers tell an include where its containing document lives and ask for the resulting location. Imports should offer the same. Absolute locations must come back unchanged, and a location that is not a valid URI must be reported, not guessed at. The existing schema location value and saved output must stay as they are.

Today the class holds one piece of location data, the schemaLocation string, and getSchemaLocation returns that field untouched. Nothing beside it records where the containing document came from. In XML Schema the attribute is a URI reference, and a relative one only has meaning together with the address of the document it stands in. So a caller that receives ../common/types.xsd has half of the answer, and has to carry the other half separately and combine the two by hand.

I want the include to hold both halves and do the combining. A nullable baseLocation goes next to schemaLocation, with a setter and getter, and getResolvedSchemaLocation returns the combined value. An alternative is a single method that takes the base as an argument and keeps no state. That is smaller, but the code that knows the document's address is probably the code that loads it, while the code that follows the include may run later and elsewhere. Remembering the base on the object lets the first tell the second.

The tempting shortcut is to overwrite schemaLocation with the absolute form once the base is known. That would be wrong. XsdSchema compares includes by calling equals on getSchemaLocation, so rewriting the value would change which includes count as the same. XsdImport also writes whatever getSchemaLocation returns into its schemaLocation attribute, so a relative reference would turn into an absolute path in saved files. The stored text therefore stays as it is, and the resolved form is computed on request. Because XsdImport extends this class, it gains the same methods without any work of its own.

For the resolution I rely on java.net.URI, which already handles dot segments and absolute references. Take a base of file:/schemas/main/order.xsd and a schema location of ../common/types.xsd. At present the only thing to ask is getSchemaLocation, which gives ../common/types.xsd. With the new method the same include also gives file:/schemas/common/types.xsd, while getSchemaLocation still gives the relative text. If the location is urn:example:types, the resolved value is urn:example:types whatever the base is, since an absolute reference ignores it.

The null cases follow from the fields. The comment on schemaLocation already says that null means no attribute is written on save, so an include without a location is a legal state and resolves to null. Without a base there is nothing to resolve against, and the method returns the schema location as it stands, without parsing it. A caller that never sets a base therefore gets the same value from both getters.

Two details need care when a base is present. Whitespace around a URI value is not significant in XML Schema, but URI rejects it, so I trim before parsing. An empty reference means the containing document itself, whereas URI.resolve would turn file:/schemas/main/order.xsd into file:/schemas/main/, so I return the base directly in that case. A base without a hierarchical path, such as a jar: address, cannot be resolved against by URI; the reference then comes back still relative, and the method's comment says so.

A location such as my types.xsd, with a space inside, or one with backslashes, is not a valid URI. I let URISyntaxException reach the caller instead of falling back to the raw string, because a silent fallback looks like a successful resolution and fails later at the fetch. It is a checked exception, but only on the new method, so existing callers compile as before. I do not fill in the base automatically: whether the enclosing schema knows its own address still has to be checked, and an explicit setter is useful either way.

A test should pin down the relative and the absolute example, a null location, a missing base, the empty reference, surrounding blanks, and the exception for an inner space. It should also assert that getSchemaLocation returns the original text after a base is set and resolution has run, and repeat the relative case on an import. Saving an include with a base set should yield the same element as saving it without one, since baseLocation is read only by its getter and the resolving method.

@@ -4,13 +4,16 @@
 import com.sap.aii.util.xml.xdom.XDOMException;
 import com.sap.aii.util.xml.xdom.XElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * <p>
- * The XsdInclude class represents the "include" element of a XML Schema.
+ * The XsdInclude class represents the "include" element of a XML Schema. The schema location is kept
+ * as written; set a base location to obtain the location it refers to.
  * </p>
  * 
  */
@@ -20,6 +23,10 @@
    * Null means no schemaLocation attribute is written on save.
    */
   private String schemaLocation = null;
+  /**
+   * Location of the containing document. Null means the schema location is not resolved.
+   */
+  private String baseLocation = null;
   /**
    * Shared across all instances and subclasses: include and import may appear only directly under
    * the schema.
@@ -98,4 +105,35 @@
   public String getSchemaLocation() {
     return this.schemaLocation;
   }
+
+  /**
+   * Sets the location of the document that contains this element. It is only used to resolve the
+   * schema location and is never written on save.
+   */
+  public void setBaseLocation(String baseLocation) {
+    this.baseLocation = baseLocation;
+  }
+
+  public String getBaseLocation() {
+    return this.baseLocation;
+  }
+
+  /**
+   * Returns the schema location resolved against the base location, or null if there is no schema
+   * location. Without a base location the schema location is returned as it is. It also stays
+   * relative if the base location has no hierarchical path, as with "jar:" URIs.
+   *
+   * @throws URISyntaxException if a location has to be parsed and is not a valid URI
+   */
+  public String getResolvedSchemaLocation() throws URISyntaxException {
+    if (schemaLocation == null || baseLocation == null) {
+      return schemaLocation;
+    }
+    String location = schemaLocation.trim();
+    if (location.length() == 0) {
+      // An empty reference means the containing document, URI.resolve would return its directory.
+      return baseLocation;
+    }
+    return new URI(baseLocation).resolve(new URI(location)).toString();
+  }
 }
